When the explore header layout drifts from the binding, for instance if layout_reading is turned into a LinearLayout like its siblings or the banner is swapped for another view class, bind fails with a bare ClassCastException. That message names two classes but not which id was at fault, and a wrong root class fails the same way. Missing views are already reported by resource name. Wrong types should be reported as clearly: name the offending id, the class the binding expects and the class actually found. Behaviour for correct layouts and the missing-view message must stay as they are.

Today bind walks the ids in a fixed order. For each one it calls AppUtils.findViewByIdRecursive, casts the result straight to the field's type, and breaks out of the missingId block if the result is null. After the block it turns the remembered id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". That path is careful: the id variable is set before every lookup so the message names exactly the view that is absent.

The type side gets none of that care. Each lookup line is a plain Java cast such as (RelativeLayout) AppUtils.findViewByIdRecursive(R.id.layout_reading, rootView). If the view is there but has another class, the cast throws before the null check runs. The exception comes from the runtime and names the two classes involved, but not the id. The file's own comments point at the two riskiest spots. The bannerView field says the layout must declare BannerViewPager or a subclass at banner_view. The layoutReading field warns that it is the only container typed RelativeLayout, so a LinearLayout there, matching its siblings, throws. The root is cast to LinearLayout at the very end, in the constructor call, with the same bare failure.

That is the gap. A wrong type is just as likely as a missing id: someone edits the XML, and the type information in this class goes stale. When that happens, the maintainer gets a message that does not say where to look. Several ids in this layout share a class, since eight of the containers are LinearLayout. So a message like "LinearLayout cannot be cast to RelativeLayout" narrows things down only because layout_reading happens to be the single RelativeLayout. A mismatch between two LinearLayout-shaped classes would give no hint at all.

What I want is for every typed lookup to report, on a mismatch, the resource name of the id, the expected class name and the class actually found. The exception type stays ClassCastException, so anything that already catches or expects that type still works. The missing-view path must not change at all: same exception, same text, same first-missing-wins order.

The direct way is a small private static generic helper next to bind. It takes the root, the id and the expected Class<T>. It calls AppUtils.findViewByIdRecursive exactly as today and keeps the result as a plain View. If that is null it returns null, so bind's existing null checks and break statements keep working unchanged. If type.isInstance(view) is false, it throws a ClassCastException built from rootView.getResources().getResourceName(id), view.getClass().getName() and type.getName(). Otherwise it returns type.cast(view). The lookup lines in bind then become findTypedView(rootView, R.id.banner_view, BannerViewPager.class) and so on, each assigned to the same local with the same declared type.

The code also suggests another route: keep the casts and wrap the whole block in a try/catch for ClassCastException, then rethrow with the current id. The id variable is already set before each lookup, so it would know where the failure happened. I prefer the helper. A catch around the whole block would also swallow any ClassCastException thrown from inside findViewByIdRecursive or from the constructor and blame it on whatever id was last set. That would be a misleading message, which is worse than the present one. The helper checks the one thing it claims to check, at the point where it happens, and the lookup lines stay one per id and easy to compare against the layout.

Order is preserved. The helper throws at the same point where the old cast would have thrown, so lookups before the bad id still run and lookups after it still don't. A tree that is both missing text_reading_more and has a LinearLayout at layout_reading fails at layout_reading with the new ClassCastException, just as today it fails there with the runtime one. The missing-view NullPointerException is still thrown only when every earlier lookup passed both checks.

The root gets the same treatment. Just before the constructor call I add an instanceof check on rootView. If the root is not a LinearLayout, it throws a ClassCastException saying "Root view is " plus the actual class name, then ", expected " and android.widget.LinearLayout. The cast in the constructor call stays, because it is now guaranteed to succeed. The existing comment above it says the cast throws if the root is another class, after all child lookups succeeded. I reword it so it describes the check and keeps the after-all-lookups timing, which is still true. I don't try to name a layout resource in that message. bind accepts any inflated tree, so I can't be sure the root came from layout_explore_head_view.

Consider an example. A tree has every id in place, but layout_reading is declared as a LinearLayout. Today the first seven lookups succeed, the cast at layout_reading throws, and the message is whatever the runtime produces for a LinearLayout that cannot be cast to RelativeLayout, with no id in it. With the helper, the same seven lookups succeed. The eighth call finds the view, sees it is not a RelativeLayout and throws ClassCastException with "View with ID: " followed by the resource name, probably com.zenlazo.learn:id/layout_reading, then " is android.widget.LinearLayout, expected android.widget.RelativeLayout".

A second example: a tree that is correct except that recycler_reading is absent. Today the eleventh lookup returns null, the break fires, and the message ends in id/recycler_reading. With the helper, findTypedView returns null for that id, the unchanged null check breaks out, and the message is identical. A fully correct tree, which is what the explore screen inflates through the no-parent inflate overload, still yields a binding whose fields reference the same views. Its layoutKana, layoutReading, textReadingMore and recyclerReading are used the same way as before.

Some comments have to change so they don't go stale. The bannerView field's Javadoc should say that a different class at banner_view makes bind throw a ClassCastException naming the id and the class found. The layoutReading Javadoc currently speaks of "bind's cast"; it should say bind rejects a LinearLayout there with a ClassCastException naming layout_reading. The Javadoc on bind says only the earliest missing id is reported. I extend it to say that a view of the wrong class also stops the lookups at its id. The helper needs its own short Javadoc stating that null means absent and that a mismatch throws.

No new imports are needed. Class is in java.lang, Nullable and NonNull are already imported, and the helper's parameter is declared as View, which is imported. The call to findViewByIdRecursive is made the same way as now, with the id first and the root second. Assigning its result to a View works whether it returns View or infers a view type. getResourceName is already called on the same Resources in the missing-id path, so building the id name the same way keeps both messages consistent.

A test should pin down five cases. A correct tree binds with every field set. A tree missing one id still throws NullPointerException with the exact existing prefix and the resource name. A tree with a LinearLayout at layout_reading throws ClassCastException whose message contains id/layout_reading, android.widget.LinearLayout and android.widget.RelativeLayout. A FrameLayout root with all children in place throws ClassCastException naming FrameLayout and LinearLayout. When a tree has both a wrong type early and a missing id later, the earlier wrong type wins.

@@ -33,8 +33,9 @@
   private final LinearLayout rootView;
 
   /**
-   * bind casts the view at banner_view to BannerViewPager, so the layout must declare that class
-   * or a subclass at this id.
+   * bind requires the view at banner_view to be a BannerViewPager, so the layout must declare that
+   * class or a subclass at this id. Any other class makes bind throw a ClassCastException that
+   * names banner_view and the class it found.
    */
   @NonNull
   public final BannerViewPager bannerView;
@@ -58,8 +59,9 @@
   public final LinearLayout layoutLyrics;
 
   /**
-   * The only container typed RelativeLayout. bind's cast at layout_reading throws
-   * ClassCastException if the layout declares a LinearLayout there like its siblings.
+   * The only container typed RelativeLayout. bind throws a ClassCastException naming
+   * layout_reading, the expected RelativeLayout and the class found if the layout declares a
+   * LinearLayout there like its siblings.
    */
   @NonNull
   public final RelativeLayout layoutReading;
@@ -135,8 +137,30 @@
   }
 
   /**
+   * Looks up id under rootView and checks that the view found is an instance of type. Returns
+   * null if the id is absent, so that bind can report it as missing. Throws a ClassCastException
+   * naming the id, the class found and the expected class if the view has another type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = AppUtils.findViewByIdRecursive(id, rootView);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String idName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + idName + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
    * Accepts any inflated tree. The lookups go in a fixed order, from banner_view to
    * text_reading_more, so if several ids are absent only the earliest in that order is reported.
+   * A view of the wrong class also stops the lookups at its id, with a ClassCastException that
+   * names that id.
    */
   @NonNull
   public static LayoutExploreHeadViewBinding bind(@NonNull View rootView) {
@@ -148,79 +172,83 @@
       // id is updated before every lookup so that, after a break, it holds exactly the id that
       // came back null.
       id = R.id.banner_view;
-      BannerViewPager bannerView = (BannerViewPager) AppUtils.findViewByIdRecursive(R.id.banner_view, rootView);
+      BannerViewPager bannerView = findTypedView(rootView, R.id.banner_view, BannerViewPager.class);
       if (bannerView == null) {
         break missingId;
       }
 
       id = R.id.layout_common_kanji;
-      LinearLayout layoutCommonKanji = (LinearLayout) AppUtils.findViewByIdRecursive(R.id.layout_common_kanji, rootView);
+      LinearLayout layoutCommonKanji = findTypedView(rootView, R.id.layout_common_kanji, LinearLayout.class);
       if (layoutCommonKanji == null) {
         break missingId;
       }
 
       id = R.id.layout_japanese_conversation;
-      LinearLayout layoutJapaneseConversation = (LinearLayout) AppUtils.findViewByIdRecursive(R.id.layout_japanese_conversation, rootView);
+      LinearLayout layoutJapaneseConversation = findTypedView(rootView, R.id.layout_japanese_conversation, LinearLayout.class);
       if (layoutJapaneseConversation == null) {
         break missingId;
       }
 
       id = R.id.layout_kana;
-      LinearLayout layoutKana = (LinearLayout) AppUtils.findViewByIdRecursive(R.id.layout_kana, rootView);
+      LinearLayout layoutKana = findTypedView(rootView, R.id.layout_kana, LinearLayout.class);
       if (layoutKana == null) {
         break missingId;
       }
 
       id = R.id.layout_kanji_transform;
-      LinearLayout layoutKanjiTransform = (LinearLayout) AppUtils.findViewByIdRecursive(R.id.layout_kanji_transform, rootView);
+      LinearLayout layoutKanjiTransform = findTypedView(rootView, R.id.layout_kanji_transform, LinearLayout.class);
       if (layoutKanjiTransform == null) {
         break missingId;
       }
 
       id = R.id.layout_listening;
-      LinearLayout layoutListening = (LinearLayout) AppUtils.findViewByIdRecursive(R.id.layout_listening, rootView);
+      LinearLayout layoutListening = findTypedView(rootView, R.id.layout_listening, LinearLayout.class);
       if (layoutListening == null) {
         break missingId;
       }
 
       id = R.id.layout_lyrics;
-      LinearLayout layoutLyrics = (LinearLayout) AppUtils.findViewByIdRecursive(R.id.layout_lyrics, rootView);
+      LinearLayout layoutLyrics = findTypedView(rootView, R.id.layout_lyrics, LinearLayout.class);
       if (layoutLyrics == null) {
         break missingId;
       }
 
       id = R.id.layout_reading;
-      RelativeLayout layoutReading = (RelativeLayout) AppUtils.findViewByIdRecursive(R.id.layout_reading, rootView);
+      RelativeLayout layoutReading = findTypedView(rootView, R.id.layout_reading, RelativeLayout.class);
       if (layoutReading == null) {
         break missingId;
       }
 
       id = R.id.layout_translate;
-      LinearLayout layoutTranslate = (LinearLayout) AppUtils.findViewByIdRecursive(R.id.layout_translate, rootView);
+      LinearLayout layoutTranslate = findTypedView(rootView, R.id.layout_translate, LinearLayout.class);
       if (layoutTranslate == null) {
         break missingId;
       }
 
       id = R.id.layout_verb_transform;
-      LinearLayout layoutVerbTransform = (LinearLayout) AppUtils.findViewByIdRecursive(R.id.layout_verb_transform, rootView);
+      LinearLayout layoutVerbTransform = findTypedView(rootView, R.id.layout_verb_transform, LinearLayout.class);
       if (layoutVerbTransform == null) {
         break missingId;
       }
 
       id = R.id.recycler_reading;
-      RecyclerView recyclerReading = (RecyclerView) AppUtils.findViewByIdRecursive(R.id.recycler_reading, rootView);
+      RecyclerView recyclerReading = findTypedView(rootView, R.id.recycler_reading, RecyclerView.class);
       if (recyclerReading == null) {
         break missingId;
       }
 
       id = R.id.text_reading_more;
-      TextView textReadingMore = (TextView) AppUtils.findViewByIdRecursive(R.id.text_reading_more, rootView);
+      TextView textReadingMore = findTypedView(rootView, R.id.text_reading_more, TextView.class);
       if (textReadingMore == null) {
         break missingId;
       }
 
-      // Casting the root to LinearLayout throws ClassCastException if the layout root is another
-      // class, after all child lookups succeeded.
+      // The root must be a LinearLayout. Any other class is reported by name with a
+      // ClassCastException, after all child lookups succeeded, so the cast below cannot fail.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new LayoutExploreHeadViewBinding((LinearLayout) rootView, bannerView,
           layoutCommonKanji, layoutJapaneseConversation, layoutKana, layoutKanjiTransform,
           layoutListening, layoutLyrics, layoutReading, layoutTranslate, layoutVerbTransform,
